Navigation logging shares one event object across every call. The fill-then-serialize steps are not protected, so two saves on different threads can interleave and queue a message with mixed fields. The "same page" saves also write their class name into the stored source and target pages, so later ordinary button, list and search events report that page instead of the pages last set by the navigation code. Each event should be built and serialized as a unit. A same-page override should apply to its own event only, and ordinary events should carry the pages last set explicitly.

Today every public save method calls generateNavigationEvent, which writes type, control, index, tag, search text, speaker id, item content and save content into the single static mEvent. The method then calls mEvent.toJsonString() and hands the string to LogbackSave. The comment on mEvent says outright that each fill-then-serialize sequence assumes nothing else changes the event in between. Nothing in the class enforces that: no method is synchronized and no lock surrounds the sequence.

If two saves run on different threads, one can overwrite fields while the other is between filling and serializing. Take saveLogStartActivityByList(3, "Jazz") racing with saveLogByButton("registeredproducts"). The list call sets sourcecontrol "list", sourceindex 3 and sourcetag "listclick". The button call then sets sourcecontrol "button", sourceindex null and sourcetag "registeredproducts". The list call serializes after that, so its queued message says button, null, "registeredproducts" and still carries itemcontent from whichever write came last. Most callers are fragments and activities, probably on the main thread. But the class is a static utility with no thread contract, and Kotlin callers such as the TWS and headset screens may well log from callbacks.

The second problem is the page fields. generateNavigationEvent never touches sourcepage or targetpage, so those fields keep whatever was last written. setSourPage and setTargetPage write straight into mEvent. ToolBarActivity and KaishuAlbumActivity call them to say where the user is. saveLogByButtonInSamePage and saveLogByButtonWithSpeakerIdInSamePage call the same setters with the current class's simple name. Their override therefore becomes the stored page for every later event, not just the one they are logging.

For example, the profile settings screen calls saveLogByButtonInSamePage(activity, "changepassword") and elsewhere saveLogByButton("registeredproducts"). After the first call both stored pages equal the settings activity's simple name. The second event then carries that name as both source and target, even if the navigation code had set a different pair in between. A same-page override should describe only its own event. The pages set by the navigation code should stay the baseline for everything else.

One fix the code invites is to wrap each public method body in synchronized and leave the page handling alone. That closes the race but keeps the leak. Another is to save and restore the pages around the same-page calls. That needs getters on EventNavigation that this class never calls, and it would still mix "stored baseline" and "current event" in one object. A cleaner option is to keep the baseline pages in two static fields owned by this class, sSourcePage and sTargetPage. The setters update only those fields. A single synchronized helper, buildMessage, fills the event, applies either a per-event page or the stored baseline, and returns the JSON.

buildMessage takes the same arguments as generateNavigationEvent plus a samePage string. If samePage is non-null, both page fields get that value for this event. If it is null, they get sSourcePage and sTargetPage. The helper then serializes while still holding the class lock, so no other save can slip in between filling and toJsonString. I keep generateNavigationEvent as it is. Its comment is still accurate, since it still overwrites every non-page field and leaves the pages to its caller. Now its only caller is buildMessage, inside the lock.

The setters become synchronized static methods on the same class monitor. That keeps the pair of stored pages consistent with any build in progress and makes the writes visible to whichever thread builds next. They no longer write into mEvent directly. A page set before a save reaches the event because buildMessage copies it in, so KaishuAlbumActivity's pattern of calling setSourPage and setTargetPage and then saveSearchLog produces the same JSON as before.

LogbackSave.INSTANCE.put2queue and GTLog.d stay outside the lock. They receive an already-built string, so holding the monitor during queueing would only add contention. The early return on onlyCollectCrashLog stays at the top of every public method, unchanged, so crash-only mode still builds nothing.

All seven public save methods change the same way: the generateNavigationEvent call plus the toJsonString line become one buildMessage call. The plain variants pass null for samePage. saveLogByButtonInSamePage passes activity.getClass().getSimpleName() when the activity is non-null and null otherwise. saveLogByButtonWithSpeakerIdInSamePage does the same with activityClass.getSimpleName(). Argument order and values stay exactly as today: "list" with the index and "listclick", "button" with the content or savebuttonvalue, "searchmusic" with the search text, the channel as savecontent. The JSON fields apart from the pages are therefore unchanged.

The null-activity case changes slightly. Today a null activity means the pages keep their earlier values, which might be a leaked same-page name. After the change, a null activity means the event carries the pages last set through setSourPage and setTargetPage. The comment in that method has to say this. The file header and the comments on mEvent and on the setters also describe the old persistence and the unguarded sequence, so they need rewording.

Anonymous activity classes return an empty simple name. That is non-null, so it still overrides both pages with an empty string, as it effectively does today. If nothing has ever called the setters, sSourcePage and sTargetPage are null and ordinary events carry null pages. That matches the initial state of a fresh EventNavigation, which never had its pages set before.

A caller would notice one difference. After a same-page save, the next ordinary event reports the baseline pages instead of repeating the same-page name. That difference is the point of the change. The method names and signatures other screens call, including setSourPage and setTargetPage, stay as they are, and the Kotlin callers need nothing new.

A test should cover three things. First, with the setters at "PageA" and "PageB", saveLogByButtonInSamePage on an activity named X queues a message with X as both pages. Second, a following saveLogByButton queues "PageA" and "PageB" rather than X. Third, saveLogStartActivityByList(3, "Jazz") and saveLogByButton run concurrently from many threads never produce a message pairing "listclick" with a null index or "button" with index 3.

@@ -1,10 +1,10 @@
 /*
  * Records page-navigation events (list clicks, button presses, searches) as JSON queued to
  * LogbackSave, with some also written to GTLog. Each public save method returns early when only
- * crash logs are collected, then fills one shared static EventNavigation through
- * generateNavigationEvent and serializes it. Source and target page are not set by
- * generateNavigationEvent, so they keep whatever setSourPage and setTargetPage last stored; the
- * same-page variants set both to the current activity's simple class name.
+ * crash logs are collected, then builds its message through buildMessage, which fills one shared
+ * static EventNavigation and serializes it while holding the class lock. Source and target page
+ * come from the values last stored by setSourPage and setTargetPage; the same-page variants
+ * override both with the current activity's simple class name for that one event only.
  */
 package com.zalrivik.v3.util.loghutils;
 
@@ -21,10 +21,16 @@
 
     private static final String TAG = "LogUploadManager";
     /**
-     * Single event reused by every call; each fill-then-serialize sequence assumes no other call
-     * changes it in between.
+     * Single event reused by every call. It is only filled and serialized inside buildMessage,
+     * which holds the class lock, so concurrent saves cannot mix their fields.
      */
     private static final EventNavigation mEvent = new EventNavigation();
+    /**
+     * Pages stored by setSourPage and setTargetPage. They apply to every event that does not
+     * name its own page and persist until set again.
+     */
+    private static String sSourcePage;
+    private static String sTargetPage;
 
     public static void saveLogStartActivityByList(int index, String listName){
         if (LogUploadManager.getInstance().onlyCollectCrashLog()){
@@ -32,8 +38,7 @@
         }
         // The position goes to sourceindex and the list name to item content, e.g. index 3 gives
         // sourceindex 3 with sourcetag "listclick".
-        generateNavigationEvent("list", index, "listclick", null, null, listName, null);
-        String message = mEvent.toJsonString();
+        String message = buildMessage("list", index, "listclick", null, null, listName, null, null);
         LogbackSave.INSTANCE.put2queue(NavigationLogUtil.class.getName(), message);
     }
 
@@ -41,8 +46,7 @@
         if (LogUploadManager.getInstance().onlyCollectCrashLog()){
             return;
         }
-        generateNavigationEvent("button", null, content, null, null, null, null);
-        String message = mEvent.toJsonString();
+        String message = buildMessage("button", null, content, null, null, null, null, null);
         LogbackSave.INSTANCE.put2queue(NavigationLogUtil.class.getName(), message);
     }
 
@@ -51,8 +55,7 @@
             return;
         }
         // The channel travels as savecontent, and the message is also echoed to GTLog.
-        generateNavigationEvent("button", null, savebuttonvalue, null, null, null, channel);
-        String message = mEvent.toJsonString();
+        String message = buildMessage("button", null, savebuttonvalue, null, null, null, channel, null);
         LogbackSave.INSTANCE.put2queue(NavigationLogUtil.class.getName(), message);
         GTLog.d(TAG, message);
     }
@@ -61,16 +64,10 @@
         if (LogUploadManager.getInstance().onlyCollectCrashLog()){
             return;
         }
-        generateNavigationEvent("button", null, content, null, null, null, null);
-        // With a null activity the page fields keep their earlier values rather than being
-        // cleared.
-        if(activity!=null){
-            String classname = activity.getClass().getSimpleName();
-            setSourPage(classname);
-            setTargetPage(classname);
-        }
-
-        String message = mEvent.toJsonString();
+        // The activity's name is used as both pages for this event only; with a null activity the
+        // event carries the pages last set through setSourPage and setTargetPage.
+        String samePage = activity != null ? activity.getClass().getSimpleName() : null;
+        String message = buildMessage("button", null, content, null, null, null, null, samePage);
         LogbackSave.INSTANCE.put2queue(NavigationLogUtil.class.getName(), message);
     }
 
@@ -82,8 +79,7 @@
         if (LogUploadManager.getInstance().onlyCollectCrashLog()){
             return;
         }
-        generateNavigationEvent("button", null, savebuttonvalue, null, speakerId, null, null);
-        String message = mEvent.toJsonString();
+        String message = buildMessage("button", null, savebuttonvalue, null, speakerId, null, null, null);
         LogbackSave.INSTANCE.put2queue(NavigationLogUtil.class.getName(), message);
         GTLog.d(TAG, message);
     }
@@ -92,15 +88,10 @@
         if (LogUploadManager.getInstance().onlyCollectCrashLog()){
             return;
         }
-        generateNavigationEvent("button", null, savebuttonvalue, null, speakerId, null, null);
         // Same rule as the activity variant, but the page name comes from a class object, so no
         // activity instance is needed.
-        if(activityClass!=null){
-            String classname = activityClass.getSimpleName();
-            setSourPage(classname);
-            setTargetPage(classname);
-        }
-        String message = mEvent.toJsonString();
+        String samePage = activityClass != null ? activityClass.getSimpleName() : null;
+        String message = buildMessage("button", null, savebuttonvalue, null, speakerId, null, null, samePage);
         LogbackSave.INSTANCE.put2queue(NavigationLogUtil.class.getName(), message);
         GTLog.d(TAG, message);
     }
@@ -110,8 +101,7 @@
             return;
         }
         // The search text goes to searchcontent while the tag is fixed to "searchmusic".
-        generateNavigationEvent("button", null, "searchmusic", searchContent, null, null, null);
-        String message = mEvent.toJsonString();
+        String message = buildMessage("button", null, "searchmusic", searchContent, null, null, null, null);
         LogbackSave.INSTANCE.put2queue(NavigationLogUtil.class.getName(), message);
         GTLog.d(TAG, message);
     }
@@ -135,14 +125,32 @@
     }
 
     /**
-     * Public so callers can set the page before a save; the value persists across later events
-     * until set again.
+     * Fills the shared event and serializes it as one step.
+     *
+     * @param samePage  page used as both source and target for this event only, or null to use
+     *                  the pages last stored by setSourPage and setTargetPage
      */
-    public static void setSourPage(String page) {
-        mEvent.setSourcepage(page);
+    private static synchronized String buildMessage(String sourcecontrol, Integer sourceindex, String sourcetag, String searchcontent, String speakerId, String itemcontent, Channel savecontent, String samePage) {
+        generateNavigationEvent(sourcecontrol, sourceindex, sourcetag, searchcontent, speakerId, itemcontent, savecontent);
+        if (samePage != null) {
+            mEvent.setSourcepage(samePage);
+            mEvent.setTargetpage(samePage);
+        } else {
+            mEvent.setSourcepage(sSourcePage);
+            mEvent.setTargetpage(sTargetPage);
+        }
+        return mEvent.toJsonString();
     }
 
-    public static void setTargetPage(String page) {
-        mEvent.setTargetpage(page);
+    /**
+     * Public so callers can set the page before a save; the value applies to every later event
+     * that does not name its own page, until set again.
+     */
+    public static synchronized void setSourPage(String page) {
+        sSourcePage = page;
+    }
+
+    public static synchronized void setTargetPage(String page) {
+        sTargetPage = page;
     }
 }
